The date picker dialog lets the user scroll to any date at all. For a registration form that asks for dates such as a birth date, that means a date years in the future, or absurdly far in the past, can be chosen and passed on through Set with no pushback. Callers should be able to give the dialog an earliest and latest allowed date, so that the picker itself refuses to go outside that range. The bounds must survive the dialog being recreated, just as the initial date does. Existing callers that pass no range must behave exactly as today.

Right now the fragment takes an initial year, month and day plus a flag for the Cancel button. It inflates a layout with a DatePicker, hides the calendar view, calls updateDate with either the supplied date or today's date, and wraps the picker in an AlertDialog. Set reads the picker's current year, month and day and hands them to the callback. Nothing in that path limits which dates the spinners can reach, so whatever the user scrolls to is what the callback receives.

That is the gap. The registration screen calls getNewInstance with a year, month and day and its own OnDateSetListener, and every check on whether the date makes sense has to happen after the fact, in that listener. The user gets no sign while scrolling that a date is out of range. DatePicker already supports this directly through setMinDate and setMaxDate, which take milliseconds since the epoch. The fragment simply gives callers no way to reach those methods, because the picker is created inside onCreateDialog and never exposed.

I want the bounds to be options of the fragment, set up at construction time like the initial date. The file already has a clear pattern for that: getNewInstance writes each option into a field and into the arguments bundle, and onCreateDialog reads the bundle back so the values survive when the framework recreates the fragment. I follow the same pattern with two long values under the keys "minDate" and "maxDate". The listener stays a field only, as before. That is an existing limitation I leave alone.

To keep every existing caller compiling and behaving the same, I leave the current five-argument getNewInstance in place and have it delegate to a new overload that also takes minDate and maxDate, placed before the callback so the listener stays last as it is now. The old method passes "no bound" for both ends. The registration screen's call, getNewInstance(true, year, month, dayOfMon, listener), then builds exactly the same dialog it builds today.

Representing "no bound" needs some care. Zero is not a safe sentinel, because zero milliseconds is a real date, 1 January 1970, and negative values are real dates before that. So I add two public constants, NO_MIN_DATE as Long.MIN_VALUE and NO_MAX_DATE as Long.MAX_VALUE. Callers can name them when they want only one end bounded. The fields default to them, and onCreateDialog reads the bundle with them as defaults, so an arguments bundle without the new keys still means unbounded. The picker only receives setMinDate or setMaxDate when a value differs from its sentinel, and the platform's own defaults stay in force otherwise.

The sentinels also make validation cheap. Long.MIN_VALUE is no greater than any value and Long.MAX_VALUE is no smaller than any value, so one comparison, minDate > maxDate, catches an inverted range whenever both ends are real. If only one end is set, or neither, the comparison cannot fire. I throw IllegalArgumentException from the new overload when the comparison fires. A reversed range is a programming error at the call site, and failing there is clearer than a picker that behaves oddly later. The old overload can never reach that throw, because it passes the two sentinels.

Where the bounds go on the picker matters. I apply setMinDate and setMaxDate after setCalendarViewShown(false) and before updateDate. DatePicker pulls the date passed to updateDate into its allowed range, so an initial date outside the range opens on the nearest allowed day. The Set button reads dp.getYear(), dp.getMonth() and dp.getDayOfMonth() from the picker, so the callback only ever sees a date inside the range, whether the user scrolled or not. That keeps onDateSet and the Set handler unchanged.

The fallback to today interacts with this. When year or day is not positive, the code uses Calendar's current date. If the caller's range excludes today, the picker clamps today to the nearest bound. The comment saying that getNewInstance(false, 0, 0, 0) opens on today's date stops being true in that case, so I extend it to say that it opens on the nearest allowed day when the bounds exclude today. The class header also says which options survive recreation, so I add the date range to that list.

Two examples. Today, getNewInstance(true, 2031, 0, 15, listener) opens on 15 January 2031, and tapping Set reports 2031, 0, 15 even if the form means a birth date. With the new overload and maxDate set to the current time, the same initial values open on today's date. The year spinner cannot go past the current year, so Set reports a date no later than today. With getNewInstance(false, 0, 0, 0, NO_MIN_DATE, NO_MAX_DATE, listener) the picker opens on today, as the old four-value call does, because neither bound is applied.

I considered exposing the DatePicker or adding setters that callers call after construction. Setters would live only in fields and be lost when the dialog is recreated, which is exactly the weakness the bundle already solves for the initial date. Building the range into getNewInstance keeps one way of configuring the fragment. Passing Calendar objects instead of longs would be friendlier, but longs match what DatePicker takes and go straight into a Bundle. So I keep the milliseconds form and say so in the Javadoc.

A small private setDateBounds sits next to setInitialDate and is used from both getNewInstance and onCreateDialog, mirroring how the initial date is handled. No saved format or server value is involved. The new bundle keys live only in the fragment's own arguments.

A test should pin down a few things. The five-argument factory yields arguments whose minDate and maxDate equal the sentinels, and a picker with its default range. The seven-argument factory stores the given longs in the bundle. A reversed range throws IllegalArgumentException, while a min equal to max does not. After recreation from arguments alone, an initial date past maxDate opens on the maxDate day, and Set reports that clamped date to the listener.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows a spinner-style DatePicker inside an AlertDialog and reports the
  * chosen date to a caller-supplied listener. getNewInstance stores the options both in fields and
- * in the arguments bundle, and onCreateDialog reads the bundle back. The initial date and Cancel
- * choice therefore survive the framework recreating the fragment, while the listener is kept only
- * in a field.
+ * in the arguments bundle, and onCreateDialog reads the bundle back. The initial date, the allowed
+ * date range and the Cancel choice therefore survive the framework recreating the fragment, while
+ * the listener is kept only in a field.
  */
 package com.beltenex.baby.registration;
 
@@ -24,6 +24,15 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
   
 	/**
+	 * Passed as minDate to leave the earliest date open.
+	 */
+	public static final long NO_MIN_DATE = Long.MIN_VALUE;
+	/**
+	 * Passed as maxDate to leave the latest date open.
+	 */
+	public static final long NO_MAX_DATE = Long.MAX_VALUE;
+
+	/**
 	 * May be null; both the Set button and onDateSet check it before forwarding.
 	 */
 	private DatePickerDialog.OnDateSetListener callback;
@@ -31,6 +40,8 @@
 	private int initialMonth;
 	private int initialDay;
 	private boolean showCancelButton;
+	private long minDate = NO_MIN_DATE;
+	private long maxDate = NO_MAX_DATE;
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
         if (args != null) {
         	showCancelButton = args.getBoolean("showCancelButton");
         	setInitialDate(args.getInt("initialYear"), args.getInt("initialMonth"), args.getInt("initialDay"));
+        	setDateBounds(args.getLong("minDate", NO_MIN_DATE), args.getLong("maxDate", NO_MAX_DATE));
         }
         // Use the current date as the default date in the picker
         int year;
@@ -46,7 +58,7 @@
         
         // Months are zero-based as in Calendar, so January is 0 and month 0 is accepted, while
         // year and day must be positive; getNewInstance(false, 0, 0, 0) therefore opens on today's
-        // date.
+        // date, or on the nearest allowed day when the date range excludes today.
         if (initialYear > 0 && initialMonth >= 0 && initialDay > 0) {
         	year = initialYear;
         	month = initialMonth;
@@ -61,6 +73,14 @@
         final DatePicker dp = (DatePicker) dateForm.findViewById(R.id.DatePicker);
         // Only the spinners are shown; the calendar view is hidden.
         dp.setCalendarViewShown(false);
+        // Bounds go on before the date, so an initial date outside the range is pulled to the
+        // nearest allowed day and Set can only report dates inside the range.
+        if (minDate != NO_MIN_DATE) {
+        	dp.setMinDate(minDate);
+        }
+        if (maxDate != NO_MAX_DATE) {
+        	dp.setMaxDate(maxDate);
+        }
         dp.updateDate(year, month, day);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dateForm)
@@ -97,15 +117,30 @@
 	}
 	
 	public static DatePickerFragment getNewInstance(boolean showCancelButton, int year, int month, int day, DatePickerDialog.OnDateSetListener callback){
+		return getNewInstance(showCancelButton, year, month, day, NO_MIN_DATE, NO_MAX_DATE, callback);
+	}
+	
+	/**
+	 * minDate and maxDate are in milliseconds since the epoch, as DatePicker.setMinDate and
+	 * setMaxDate expect; pass NO_MIN_DATE or NO_MAX_DATE to leave that end of the range open.
+	 * Throws IllegalArgumentException if minDate is after maxDate.
+	 */
+	public static DatePickerFragment getNewInstance(boolean showCancelButton, int year, int month, int day, long minDate, long maxDate, DatePickerDialog.OnDateSetListener callback){
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
 		DatePickerFragment frag = new DatePickerFragment();
 		frag.callback = callback;
 		frag.showCancelButton = showCancelButton;
 		frag.setInitialDate(year, month, day);
+		frag.setDateBounds(minDate, maxDate);
 		Bundle args = new Bundle();
 		args.putBoolean("showCancelButton", showCancelButton);
 		args.putInt("initialYear", year);
 		args.putInt("initialMonth", month);
 		args.putInt("initialDay", day);
+		args.putLong("minDate", minDate);
+		args.putLong("maxDate", maxDate);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -115,4 +150,9 @@
 		this.initialMonth = month;
 		this.initialDay = day;
 	}
+	
+	private void setDateBounds(long minDate, long maxDate){
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
 }
